Screens keep the API client they were given when they were set up. When the API address stored in the settings changes while the app is running, only screens opened afterwards talk to the new address. Screens that are already open, such as the main screen, keep sending requests to the old one until they are recreated. The component that hands out clients should be able to give every screen it served earlier, and that is still alive, a client for the current address on request. It must not keep finished screens from being garbage-collected.

Today every inject method assigns `target.retrofitApiInterface = api()`, and `api()` builds a fresh Retrofit interface through `ApiClient.getClient` for whatever `new ClsSharedPreference(context).getApiUrl()` returns at that moment. The comment above `api()` already states the consequence: a changed address reaches screens injected afterwards, while screens injected earlier keep the client they already hold. Once the assignment is made, the component forgets the target. Nothing it offers can bring an older screen up to date.

The gap is in the component itself. It alone knows which screens received a client. Global creates a single instance with the application context and exposes it through `getGitHubComponent()`, so any place that changes the address can reach this one object. The natural fix is for the component to remember its targets and to offer one public call that re-runs the assignment for all of them. That call will be `reinjectAll()`, a name callers will need to use.

Remembering the targets must not cost memory. Activities and fragments are recreated often, for example on rotation, and this component lives as long as the application. A strong list would keep every dead screen reachable forever. So I keep a `List<WeakReference<Object>>`. `Object` is the only common type of the ten targets: Act_Main, Act_FreeFileList, Frg_Fasl, Frg_File, Frg_Product, Act_ShopProductSingle, Act_Favorite, Act_Reminder, Act_Course_Single_New and Act_Login. A private `remember(target)` is called at the end of each inject method. It skips the target when a live reference to the very same object is already stored. Screens such as the search fragments are probably injected more than once over their life, and without this check they would pile up as duplicate entries and be refreshed twice.

For the refresh itself, I considered calling the existing inject methods again from the loop. That routes back through `remember`. It would work only because `remember` never changes the list for a target it already holds, and that is a fragile thing to depend on while the list is being walked. Instead, a private `reinject(Object)` dispatches with `instanceof` on the ten types and assigns the field directly through a cast. I also rejected reflection on the public field name. It would be shorter, but it would fail silently at run time, whereas the casts are checked by the compiler. The mapping of screen types now appears in two places, which is the price of keeping field injection without touching the screen classes.

`reinjectAll()` walks the list with an `Iterator`. It removes references whose object has been collected, which is also where the list gets pruned, and calls `reinject` on the rest. Each target still gets its own `api()` call, exactly as an inject method would give it. So a refreshed screen ends up in the same state as one freshly injected at that moment, and the address is read from the settings at refresh time. `remember` and `reinjectAll` are both `synchronized`, so an injection that happens during a refresh cannot corrupt the list.

Here is a concrete case. The settings hold address A. Act_Main is injected, and then the address is changed to B. Under the present code, Act_Main's `retrofitApiInterface` is still the interface built for A. Act_Login, opened afterwards, gets one built for B. After the change, if the code that stores B calls `getGitHubComponent().reinjectAll()`, Act_Main's field is replaced by an interface built for B, and Act_Login's field is rebuilt for B as well. If `reinjectAll()` is never called, everything behaves as today.

Edge cases follow from that design. A screen that has finished but has not yet been collected is still refreshed; that is harmless, because it will not issue new requests. A request already in flight on the old client is untouched and finishes against A, since only the field is reassigned. A target never injected is not in the list, so its field stays null, as the class header says. Screens that read `retrofitApiInterface` into a local or pass it to a helper keep that old reference; only the field is swapped.

Nothing else changes for callers. The inject methods keep their names, parameters and effect. Global's constructor call and getter are untouched. Since `Context` is still used only to read the address, the field comment still holds. The comment in `api()` becomes false as written, so I amend it to say that earlier screens keep their client unless `reinjectAll()` is called. The new fields and methods need imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin several things. After injecting an Act_Main and changing the stored address, `reinjectAll()` must replace its field with a different instance. Injecting the same fragment twice must leave one entry, so a refresh assigns it once. A target whose only reference has been dropped and collected must be removed by the next `reinjectAll()` without throwing.

@@ -8,6 +8,11 @@
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
 import garvidor.companyapp.training.Base_Partion.FavProduct.Act_Favorite;
@@ -33,53 +38,119 @@
      */
     private final Context context;
 
+    /**
+     * Screens injected so far, held weakly so a finished screen can still be collected. Used by
+     * reinjectAll() to hand them a client for a changed API address.
+     */
+    private final List<WeakReference<Object>> injected = new ArrayList<>();
+
     public GitHubComponent(Context context) {
         this.context = context;
     }
 
     private RetrofitApiInterface api() {
         // The address is read again on every call. A changed API address reaches screens injected
-        // afterwards, while screens injected earlier keep the client they already hold.
+        // afterwards, while screens injected earlier keep the client they already hold unless
+        // reinjectAll() is called.
         return ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
     }
 
     public void inject_main(Act_Main target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_free_file(Act_FreeFileList target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_frg_fasl(Frg_Fasl target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_frg_file(Frg_File target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_frg_product(Frg_Product target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_shop_product_single(Act_ShopProductSingle target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_favorite(Act_Favorite target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_reminder(Act_Reminder target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_course(Act_Course_Single_New target) {
         target.retrofitApiInterface = api();
+        remember(target);
     }
 
     public void inject_login(Act_Login target) {
         target.retrofitApiInterface = api();
+        remember(target);
+    }
+
+    /**
+     * Gives every screen injected earlier and still alive a new client for the API address now
+     * stored in the settings. Call it after the address changes.
+     */
+    public synchronized void reinjectAll() {
+        Iterator<WeakReference<Object>> it = injected.iterator();
+        while (it.hasNext()) {
+            Object target = it.next().get();
+            if (target == null) {
+                it.remove();
+            } else {
+                reinject(target);
+            }
+        }
+    }
+
+    private synchronized void remember(Object target) {
+        for (WeakReference<Object> ref : injected) {
+            if (ref.get() == target) {
+                return;
+            }
+        }
+        injected.add(new WeakReference<Object>(target));
+    }
+
+    private void reinject(Object target) {
+        if (target instanceof Act_Main) {
+            ((Act_Main) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_FreeFileList) {
+            ((Act_FreeFileList) target).retrofitApiInterface = api();
+        } else if (target instanceof Frg_Fasl) {
+            ((Frg_Fasl) target).retrofitApiInterface = api();
+        } else if (target instanceof Frg_File) {
+            ((Frg_File) target).retrofitApiInterface = api();
+        } else if (target instanceof Frg_Product) {
+            ((Frg_Product) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_ShopProductSingle) {
+            ((Act_ShopProductSingle) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_Favorite) {
+            ((Act_Favorite) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_Reminder) {
+            ((Act_Reminder) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_Course_Single_New) {
+            ((Act_Course_Single_New) target).retrofitApiInterface = api();
+        } else if (target instanceof Act_Login) {
+            ((Act_Login) target).retrofitApiInterface = api();
+        }
     }
 }
